The address tests only cover one move of the default shipping address, from the address set up as default to one other address, and they only check the address book once, before any default has changed. Nothing shows that a second change through the dialog works, for example moving the default back, or that the address book's additional list swaps its entries when the default moves, whether the move happens on the server or through the dialog. These are the paths a customer follows when switching between addresses, so they should be covered by tests.

The test class sets up one customer with a filled billing address and two further addresses, office and beach, and makes office the default shipping address. The address book test checks the screen once in that state, then adds a fourth address and reloads. The dialog tests check that choosing beach makes it the default on the server and in the dashboard's data, and that pressing Set Default with nothing checked only shows a toast. What is never exercised is a default that has already moved once. Both the dialog and the address book decide what to show from the current default. In the dialog, radio ids follow list position. In the address book, the additional list holds whatever is neither billing nor default.

The existing comments pin down the ordering. In the dialog, id 1 is the default, office when it opens, and id 2 is beach, the third entry. After the change, the reopened dialog has beach at id 1. So the list runs billing, default, then the rest. It follows that once beach is the default, office is the third entry and carries id 2. A second change that checks id 2 should therefore move the default back to office. I want a test that does exactly this, and it should also confirm that office's URL is the tag on radio button 2 before clicking. That way, if the ordering assumption is wrong, the test fails with a clear message and does not silently set the wrong address.

For that second test, the input is a dialog opened once, id 2 checked and Set Default pressed. Under the present lines this leaves beach as the default, and that is where every test stops. Under the new test, the dialog is reopened, id 2 is checked again and Set Default pressed again. The server's default should then be the same office object, and the AccountData taken from the dashboard before either change should report office's display name. When the dialog is reopened a third time, office should be at id 1 and beach at id 2. The last check matters because it shows the ordering rule is symmetric, not just true for the initial setup.

Doing this cleanly means repeating the check-click-await sequence. In changesTheDefaultShippingAddress that sequence is inline: it checks radio 2, finds the "Set Default" text in the dialog window's decor view, clicks it, and awaits dialog() == null. That test uses it once, and asksForAnAddressWhenNoneIsChosen does a variant without the await. I will pull the sequence into a small private helper that takes the radio id. The comment explaining why the dialog's absence marks the end of the request moves into that helper's javadoc, so it is still true where it stands. The no-selection test keeps its own inline click, because it uses clearCheck and must not wait for the dialog to disappear, since the dialog stays. Reopening the dialog from the dashboard is likewise two lines, changeShippingAddress and then awaiting dialog() != null, and it gets its own helper because the new test reopens twice.

The second gap is the address book after a change. The setUp comment says the book holds billing, office and one further address, so the additional list starts with only beach, a count of 1. The natural follow-up is to move the default to beach on the server, call callApi, and expect the additional list to hold office instead. The count should still be 1, because one address simply replaces the other. This is a useful check because a count alone cannot tell the two states apart. The test has to look at which address is in the list.

For that input, before the move, findText on additionalAddressRv with office's display name should find nothing, since office is in the default slot. After the move and the reload, findText with office's display name should find a view, findText with beach's display name in the additional list should find nothing, and beach should still be found somewhere under the book's root, where the default shipping address is shown. findText probably returns null when no view carries the text. The existing tests only ever assert it non-null, so the assertNull checks rest on that, and I will keep the await condition written in terms of a non-null result, which is the case already in use.

The await condition for the reload waits for office to appear in the additional list, not for a count, because the count is 1 both before and after. Waiting on the count would pass immediately and race the reload. The existing test waits for the count to go from 1 to 2 for the same reason. There the count does change, so polling on it is enough.

The third case joins the two paths. The dialog sets beach as default, then the address book is opened through AccountHandler. The expectation matches the server-side test: one entry in the additional list, and it is office. This checks that a change made through the dialog reaches the server in a form the address book reads back, not just into the dashboard's copy of AccountData.

Opening the address book and waiting for its bound data is also two lines that repeat. The existing listing test does it inline, and the two new address book tests need it too. So a third helper, openAddressBook, takes those lines, and listsTheAddressBook calls it. The checks in that test stay as they are; only the way the screen is opened changes, and the waiting condition is the same expression.

I considered leaving the helpers out and writing every step inline in each new test. The file already shares openDialogFromDashboard for the same reason, so helpers fit its style. Their bodies are exactly the calls the tests already make, so nothing new is asked of AccountHandler, the fragments or the dialog. Their javadoc comments say what they wait for, because the waiting is the part a reader could otherwise get wrong.

Some comments need updating. The javadoc of openDialogFromDashboard says it is shared by both dialog tests, which is no longer true once two more tests use it, so it should just say the dialog tests. The file header describes the setup and the polling but not the cases, so I will add a sentence saying the tests also follow a second change back and check that the address book's lists follow whichever address is the default.

One edge case is the confirmation message. changesTheDefaultShippingAddress reads it from the content view and asserts that no sweet alert dialog is left open. The new tests do not repeat those checks, because the original test already covers them and repeating them would only make the new tests harder to read. The second-change test does rely on the dashboard still being the screen under the dialog after the first change, which the original test already relies on when it reopens.

Another edge case is that display names might match each other. Office and beach have different names and streets, and billing has a different street from office, so each display name should point to exactly one address. If findText matches substrings, these values are still distinct enough that none contains another.

Every check in the present file stays. The change from office to beach is still asserted against the server, against the dashboard's data object, against the content view and against the reopened dialog's tag at id 1. The no-selection test still expects the toast "Please select an address", an unchanged default and an attached dialog. The listing test still expects a count of 1 and then 2.

@@ -5,7 +5,9 @@
  * so each list has a known shape. Tests open screens through AccountHandler and then poll with
  * await until the fragment has its bound data, because the data arrives after the fragment is
  * added. Each fragment is found by its simple class name used as its tag. The assertions compare
- * the views against the server's own address records.
+ * the views against the server's own address records. Beyond the single change from office to
+ * beach, the tests also follow a second change back and check that the address book's lists follow
+ * whichever address is the default shipping one.
  */
 package com.lorvilia.mobikul.odoo.address;
 
@@ -76,8 +78,7 @@
     /** The address book lists the billing address, the default shipping address and the others. */
     @Test
     public void listsTheAddressBook() {
-        new AccountHandler(activity).viewAddressBook();
-        await(() -> book() != null && book().mBinding.getData() != null);
+        openAddressBook();
         View root = book().mBinding.getRoot();
         assertNotNull(findText(root, billing.displayName()));
         assertNotNull(findText(root, office.displayName()));
@@ -93,17 +94,29 @@
         assertNotNull(findText(book().mBinding.additionalAddressRv, added.displayName()));
     }
 
+    /** Moving the default shipping address on the server swaps which address the additional list holds. */
+    @Test
+    public void additionalListFollowsTheDefaultShippingAddress() {
+        openAddressBook();
+        assertNull(findText(book().mBinding.additionalAddressRv, office.displayName()));
+
+        // With beach as the default, office leaves the default slot and becomes the one further
+        // address, so the count stays at 1 and only the content of the list tells the states apart.
+        server.addresses.setDefaultShipping(customer, beach);
+        book().callApi();
+        await(() -> findText(book().mBinding.additionalAddressRv, office.displayName()) != null);
+        assertEquals(1, book().mBinding.additionalAddressRv.getAdapter().getItemCount());
+        assertNull(findText(book().mBinding.additionalAddressRv, beach.displayName()));
+        assertNotNull(findText(book().mBinding.getRoot(), beach.displayName()));
+    }
+
     /** Choosing an address in the dialog makes it the default on the server and in the dashboard's data, checked when reopened. */
     @Test
     public void changesTheDefaultShippingAddress() {
         AccountData data = openDialogFromDashboard();
         // Radio ids follow list position: 1 is office, checked when the dialog opens, and 2 is
         // beach, the third entry.
-        dialog().mBinding.selectShippingRg.check(2);
-        findText(dialog().getDialog().getWindow().getDecorView(), "Set Default").performClick();
-        // The dialog removes itself once the change has gone through, so its absence marks the end
-        // of the request.
-        await(() -> dialog() == null);
+        setDefaultInDialog(2);
 
         assertSame(beach, server.addresses.defaultShipping(customer));
         // data is the AccountData object the dashboard held before the change, so this shows that
@@ -120,6 +133,37 @@
         assertEquals(beach.url(), dialog().mBinding.selectShippingRg.findViewById(1).getTag());
     }
 
+    /** A second change moves the default back to office, which sits at id 2 once beach is the default. */
+    @Test
+    public void changesTheDefaultShippingAddressBack() {
+        AccountData data = openDialogFromDashboard();
+        setDefaultInDialog(2);
+        assertSame(beach, server.addresses.defaultShipping(customer));
+
+        reopenDialog();
+        // Office now follows beach in the list, so it takes id 2, where beach was before.
+        assertEquals(office.url(), dialog().mBinding.selectShippingRg.findViewById(2).getTag());
+        setDefaultInDialog(2);
+
+        assertSame(office, server.addresses.defaultShipping(customer));
+        assertEquals(office.displayName(), data.getShippingAddress());
+        reopenDialog();
+        assertEquals(office.url(), dialog().mBinding.selectShippingRg.findViewById(1).getTag());
+        assertEquals(beach.url(), dialog().mBinding.selectShippingRg.findViewById(2).getTag());
+    }
+
+    /** A default chosen in the dialog is what the address book shows once it is opened. */
+    @Test
+    public void addressBookShowsTheDefaultChosenInTheDialog() {
+        openDialogFromDashboard();
+        setDefaultInDialog(2);
+
+        openAddressBook();
+        assertEquals(1, book().mBinding.additionalAddressRv.getAdapter().getItemCount());
+        assertNotNull(findText(book().mBinding.additionalAddressRv, office.displayName()));
+        assertNull(findText(book().mBinding.additionalAddressRv, beach.displayName()));
+    }
+
     /** With no address chosen a toast asks for one and nothing is sent. */
     @Test
     public void asksForAnAddressWhenNoneIsChosen() {
@@ -135,7 +179,7 @@
     }
 
     /**
-     * Shared by both dialog tests: opens the dashboard, waits for its data, then opens the dialog,
+     * Shared by the dialog tests: opens the dashboard, waits for its data, then opens the dialog,
      * and returns the dashboard's data object so callers can watch it change.
      */
     private AccountData openDialogFromDashboard() {
@@ -148,6 +192,29 @@
         return dashboard().mBinding.getData();
     }
 
+    /** Opens the address book and waits until its fragment has bound data. */
+    private void openAddressBook() {
+        new AccountHandler(activity).viewAddressBook();
+        await(() -> book() != null && book().mBinding.getData() != null);
+    }
+
+    /** Reopens the dialog from the dashboard, which is still the screen under it. */
+    private void reopenDialog() {
+        dashboard().mBinding.getHandler().changeShippingAddress();
+        await(() -> dialog() != null);
+    }
+
+    /**
+     * Checks the radio button with the given id, presses Set Default and waits for the dialog to go.
+     * The dialog removes itself once the change has gone through, so its absence marks the end of
+     * the request.
+     */
+    private void setDefaultInDialog(int radioId) {
+        dialog().mBinding.selectShippingRg.check(radioId);
+        findText(dialog().getDialog().getWindow().getDecorView(), "Set Default").performClick();
+        await(() -> dialog() == null);
+    }
+
     /**
      * These lookups return null until the fragment is added and after it is removed, which is what
      * the await conditions poll on.
